When a reference link's label is the same as its text, the hyperlink renderer always writes the shortcut form `[text]`. In Markdown that form is fragile. If the text that follows in the document starts with `(` or `[`, a parser can read the link as an inline link or a full reference instead. Callers should be able to ask for the collapsed form `[text][]` or the full form `[text][text]` in that situation. Shortcut output stays the default, so existing documents render exactly as before.

Once `currentLink` is set, `getText` today picks one of four outputs. It writes an autolink when `isAutoLink` says so. It writes an inline link `[text](target "title")` when `isUniqueName` is false. It writes `[text]` when `isTextOnly` is true. Otherwise it writes `[text]` followed by `linkMark`. `isTextOnly` holds when `linkMark` is empty, or when the part of `linkMark` between its first and last character equals the escaped `linkText`. In that case the reference label and the text agree, and the renderer drops the label entirely. That gives the shortcut reference form.

The shortcut form is the weak spot. The renderer only produces the text of this one node and knows nothing about what comes after it. Markdown parsers only treat `[text]` as a shortcut reference when it is not followed by `(`, `[]` or another bracketed label. A document whose next run starts with `(note)` would probably turn the link into an inline link pointing at `note`. A following `[x]` could be read as a full reference to a different label. Markdown has two other spellings for the same reference that avoid this: the collapsed form `[text][]` and the full form `[text][text]`. Both are closed off by their own brackets.

I want the caller to choose among the three forms. I add a small nested enum with `SHORTCUT`, `COLLAPSED` and `FULL`, a field initialised to `SHORTCUT`, and a package-private setter and getter in the same style as the rest of the class. Because the field starts at `SHORTCUT`, every existing caller gets exactly the output it gets now. A null passed to the setter falls back to `SHORTCUT` rather than leaving the renderer in a state where the switch would fail.

I considered reading the choice from the `RenderOptions` passed to the constructor. The constructor already pulls the document mode from there. However, the options type has no such setting that I know of, and adding one belongs elsewhere. I also considered always emitting the collapsed form, which is the safest. That would change the output of every existing document with shortcut reference links, and the default should stay as it is. A setter keeps the change local to this renderer, and the options class can forward to it later.

The actual formatting moves into a private helper that takes `linkText`. It builds `[text]` with the same `StringFormatter.format` call the branch uses today. For `COLLAPSED` it appends `[]`, for `FULL` it repeats the bracketed text, and by default it returns the bracketed text unchanged. The `isTextOnly` branch in `getText` calls this helper instead of formatting inline. For `FULL`, I deliberately reuse `linkText` rather than `linkMark`. When `linkMark` is empty, `isTextOnly` is still true, and `[text]` plus an empty mark would degrade back to the shortcut form. Repeating the text gives a well-formed full reference in both cases. When `linkMark` is not empty, its inner part already equals `linkText`, so the result matches what `[text]` plus the mark would give.

Take a link whose escaped text is `example` and whose registered mark is `[example]`, with `isUniqueName` true. Today the result is `[example]`. With the new lines and the default style it is still `[example]`. With `COLLAPSED` it is `[example][]`, and with `FULL` it is `[example][example]`. A second input has text `docs` and mark `[ref1]`. `isTextOnly` is false there, so the result is `[docs][ref1]` under every style, because that branch is untouched.

Several paths do not change. Autolinks return before any of this runs. Inline links, chosen when `isUniqueName` is false (always so in document mode 1), return before the `isTextOnly` check. The registration in `linkRegistry.put`, which stores the label as `[text]`, stays the same. Collapsed and full references resolve to that same label, so the reference definitions written elsewhere probably need no change, though that is worth confirming against how the registry prints its definitions. `registerLink` is unaffected.

The class comment says only that a hyperlink becomes an autolink, inline link or reference link. I extend it to mention the shortcut and collapsed forms and that the form is selectable, so the documentation does not imply the shortcut form is fixed.

A test should build a renderer whose link text equals its label and check the output for all three styles. It should also cover the empty-mark case under `FULL`, verifying that the text is repeated rather than dropped. It should check that a mismatched label still yields `[text][label]`, that inline output is unchanged when `isUniqueName` is false, and that passing null to the setter leaves the shortcut form in place.

@@ -6,18 +6,47 @@
 
 /**
  * Renders a hyperlink as an autolink, an inline link or a reference link.
+ * A reference link whose label equals its text is written in shortcut form
+ * ({@code [text]}) by default, or in collapsed or full form when selected.
  */
 final class HyperlinkNodeRenderer extends NodeRenderer {
     private LinkData currentLink;
     private int fieldType;
     private LinkRegistry linkRegistry;
     private int documentMode;
+    private ReferenceStyle referenceStyle = ReferenceStyle.SHORTCUT;
+
+    /**
+     * Form used for a reference link whose label equals its text.
+     */
+    enum ReferenceStyle {
+        /** Writes {@code [text]}. */
+        SHORTCUT,
+        /** Writes {@code [text][]}. */
+        COLLAPSED,
+        /** Writes {@code [text][text]}. */
+        FULL
+    }
 
     HyperlinkNodeRenderer(TextXForm fieldUpdater, LinkRegistry linkRegistry, RenderOptions optimizationSettings) {
         super(fieldUpdater, optimizationSettings);
         this.linkRegistry = linkRegistry;
         this.documentMode = optimizationSettings.getDocumentInfo().getMode();
         this.fieldType = fieldUpdater.getLevel();
+    }
+
+    /**
+     * Selects how a reference link whose label equals its text is written.
+     * The collapsed and full forms cannot be mistaken for an inline link or another
+     * reference when the following text starts with {@code (} or {@code [}.
+     * A {@code null} value selects the default shortcut form.
+     */
+    void setReferenceStyle(ReferenceStyle referenceStyle) {
+        this.referenceStyle = referenceStyle == null ? ReferenceStyle.SHORTCUT : referenceStyle;
+    }
+
+    ReferenceStyle getReferenceStyle() {
+        return referenceStyle;
     }
 
     @Override
@@ -60,7 +89,7 @@
             return StringFormatter.format("{0}{1}{2}{3}{4}{5}{6}", Character.valueOf('['), linkText, Character.valueOf(']'), Character.valueOf('('), linkTarget, linkTitle, Character.valueOf(')'));
         }
         if (isTextOnly) {
-            return StringFormatter.format("{0}{1}{2}", Character.valueOf('['), linkText, Character.valueOf(']'));
+            return formatTextOnlyReference(linkText);
         }
         return StringFormatter.format("{0}{1}{2}{3}", Character.valueOf('['), linkText, Character.valueOf(']'), linkMark);
     }
@@ -75,4 +104,16 @@
         }
         return false;
     }
+
+    private String formatTextOnlyReference(String linkText) {
+        String shortcut = StringFormatter.format("{0}{1}{2}", Character.valueOf('['), linkText, Character.valueOf(']'));
+        switch (referenceStyle) {
+            case COLLAPSED:
+                return shortcut + "[]";
+            case FULL:
+                return shortcut + shortcut;
+            default:
+                return shortcut;
+        }
+    }
 }
